queryStockInfo can hide why a bond lookup went wrong. When the stock property query fails, its reason is replaced by a blank error, and the lookup carries on as if the properties had been read, so the user may get a BondTransactionInfo built without them. When the caller gives no price and the price reply has no entries, the future fails with an exception instead of a Result. A failure in any of the three steps should end the lookup with an error Result that says what happened. Lookups whose steps all succeed must give what they give today.

queryStockInfo makes three calls in sequence: the stock properties through queryStockStepInfo, then the price range through queryStockPrice, then the orderable amount. The result should only be a success when all three calls have delivered. At present that holds for the second and third calls but not for the first.

The first call is where the error gets lost. queryStockInfo waits for queryStockStepInfo(account, param).get() and immediately takes rspPropertyResult.data, without looking at isSuccess. The price step is treated differently: its failure is returned through Result.error(result.code, result.title, result.message). So a failed property query does not stop the lookup, and whatever data holds, probably null, is handed on to toTransactionInfo.

Checking isSuccess alone is not enough, because queryStockStepInfo has already thrown the reason away. Its reply handler completes with a bare Result.error() both when the gateway answers with a non-zero code and when the payload cannot be parsed. If I forwarded that, the user would see a failure without any useful text. The price and amount handlers use reply.toResult() for gateway failures, and -1 with Constants.tipTitle and Constants.dataParseFailTip for a payload that does not parse.

Take a concrete case. The property query is answered with code 5, while the price and amount queries both answer with code 0 and valid payloads. Under the present lines the property handler completes with Result.error(), queryStockInfo ignores it, and the amount handler ends in Result.success(data = info), where info was built without usable properties. Under the new lines the property future carries reply.toResult() for that code 5 reply, and queryStockInfo returns its code, title and message before it asks for a price.

The second gap is the default price. When param.priceValue is null, the code reads rsp?.getData(0)?.tick?.lastPrice. The safe calls cover a null rsp, but not an rsp whose data list is empty. On a generated protobuf message, getData(0) on an empty list throws an index exception. That happens inside the getFuture block, so the adapter turns it into a failed future, and the caller's get() throws instead of returning a Result.

With priceValue null and a price reply that parses but has zero entries, the present lines therefore end in an exception. The new lines take rsp?.dataList?.firstOrNull(), find null, and complete with code -1 and the data-parse-fail tip. A null rsp takes the same exit, whereas today it turns into the text "null" and is sent on as a price. With priceValue set to "101.5" and the same empty reply, the whole branch is skipped, as it is today, and "101.5" remains the order price.

I reuse Constants.dataParseFailTip for the empty list instead of inventing a new message. The reply did not contain the data this step needs, and the tip is already what the user sees when the price payload is unusable. A more specific text would need a new constant elsewhere, which this problem does not justify.

For the reply handling I could simply correct the two Result.error() calls in the property handler. That would fix the symptom, but the three handlers would remain three hand-written copies of one rule, and the property copy has already drifted from the other two. I prefer one private function, replyHandler, which takes the completer and a parse function and returns the IResponse. Then every step decides success, parse failure and gateway failure in the same way.

replyHandler should only cover the reply and not build the GRPCRequest as well. The three requests go to bondService, ptService and quoteTopic with different API names, and those arguments are clear where they stand. The parse function receives the whole GateWayReply, so each caller keeps its own parseFrom call on reply.serializeData. T is bounded by Any, because a successful parse always produces an object.

The amount step does more than parse, because it also merges the reply with param, property and rsp through toTransactionInfo. That merge sits inside the try block today, so I keep it inside the parse function, which replyHandler also calls within its try. Only InvalidProtocolBufferException is caught, as now, so any other exception from the merge behaves as it does today. The success condition also remains code 0 together with a non-empty payload.

One edge deserves a check: a property reply with code 0 and an empty payload. Today it becomes Result.error() and is then ignored. It will now go through reply.toResult(), as it already does for the price and amount steps. Whether that Result counts as a failure depends on toResult, which still has to be checked. If it counts as a success, the lookup proceeds with whatever data that Result holds, probably null, which is no worse than the present behaviour.

There is a visible consequence for users. A security whose property query fails but whose amount query succeeds now yields an error where it used to yield a BondTransactionInfo. I think that is right, because the properties are part of the object this call promises, and a form filled without them gives no hint that something is missing. BondTransactionRPCDataSource calls queryStockInfo(param) and needs no adjustment, because the signature and the Result type are the same.

Some comments have to follow the behaviour. The one above the property call says that its data is carried forward, and it now has to say that a failure ends the lookup. The remark in the property handler that a caller cannot tell the two errors apart becomes false and goes away with that handler. The description of queryStockStepInfo should state which error a failed query carries, since that is now something a caller can rely on.

Tests should use a fake connection that answers each API separately. One case should fail the property query with a non-zero code, and expect the matching error and no price or amount request. Another should return an unparsable property payload and expect -1 with the parse-fail tip. A third should leave priceValue null with an empty price list and expect an error Result, not an exception, while its twin with a given price should still reach the amount query. A last case with three good replies should pin the successful result.

@@ -254,9 +254,19 @@
                     Result.error(-1, Constants.tipTitle, Constants.noFundAccountTip)
                 )
             }
-            // Blocks until the property query completes; its data is carried forward and handed to
+            // Blocks until the property query completes. A failure ends the whole lookup with that
+            // query's own code, title and message; on success the data is handed to
             // toTransactionInfo in the amount reply handler.
             val rspPropertyResult = queryStockStepInfo(account, param).get()
+            if (!rspPropertyResult.isSuccess) {
+                return@getFuture completer.set(
+                    Result.error(
+                        rspPropertyResult.code,
+                        rspPropertyResult.title,
+                        rspPropertyResult.message
+                    )
+                )
+            }
             val property = rspPropertyResult.data
 
             //查询证券上限/下限价格
@@ -269,9 +279,16 @@
             val rsp = result.data
             var price = param.priceValue
             // When the caller gave no price, the last price from the tick of the first entry in
-            // the price-range reply becomes the order price for the amount query.
+            // the price-range reply becomes the order price for the amount query. A reply without
+            // entries offers no such price, so the lookup ends with an error result.
             if (price == null) { //价格默认值为最新现价
-                price = rsp?.getData(0)?.tick?.lastPrice.toString()
+                val latest = rsp?.dataList?.firstOrNull()
+                if (latest == null) {
+                    return@getFuture completer.set(
+                        Result.error(-1, Constants.tipTitle, Constants.dataParseFailTip)
+                    )
+                }
+                price = latest.tick?.lastPrice.toString()
             }
             // The market code goes through hexToDecimalString and then toStockMarketType;
             // queryStockStepInfo does the same conversion, so both requests resolve the same
@@ -312,42 +329,12 @@
                     1,
                     bondService, queryBuyAmountApi,
                     quest.descriptorForType.fullName, quest.toByteArray(),
-                    object : IResponse {
-                        override fun onResponse(reply: GateWayReply) {
-                            // Only code 0 with a non-empty payload counts as success; code 0 with
-                            // an empty payload falls into the else branch like any error reply.
-                            if (reply.code == 0 && reply.serializeData.isNotEmpty()) {
-                                try {
-                                    val rsp2 =
-                                        StockStandard.QueryInsertOrderAmountRsp.parseFrom(reply.serializeData)
-                                    // Merges the amount reply with the request parameters, the
-                                    // properties from the first step and the price reply into the
-                                    // BondTransactionInfo that completes the future.
-                                    val info = rsp2.toTransactionInfo(
-                                        param,
-                                        property,
-                                        rsp
-                                    )
-
-                                    completer.set(Result.success(data = info))
-                                } catch (e: InvalidProtocolBufferException) {
-                                    // A payload that fails protobuf parsing completes the future
-                                    // with -1 and the data-parse-fail tip instead of letting the
-                                    // exception escape the callback.
-                                    completer.set(
-                                        Result.error(
-                                            -1,
-                                            Constants.tipTitle,
-                                            Constants.dataParseFailTip
-                                        )
-                                    )
-                                }
-                            } else {
-                                // Non-zero codes and empty payloads are turned into a Result by
-                                // reply.toResult.
-                                completer.set(reply.toResult())
-                            }
-                        }
+                    replyHandler(completer) { reply ->
+                        // Merges the amount reply with the request parameters, the properties from
+                        // the first step and the price reply into the BondTransactionInfo that
+                        // completes the future.
+                        StockStandard.QueryInsertOrderAmountRsp.parseFrom(reply.serializeData)
+                            .toTransactionInfo(param, property, rsp)
                     })
             )
         }
@@ -356,6 +343,8 @@
     /**
      * Queries a stock's properties for the given account by sending QueryStockPropertiesReq to
      * ptService, with the shareholder, symbol, exchange and action derived as in queryStockInfo.
+     * A failed query carries the gateway's own result, or -1 with the parse-fail tip when the
+     * payload cannot be parsed.
      */
     fun queryStockStepInfo(
         account: WtFundAccount,
@@ -386,27 +375,8 @@
                     1,
                     ptService, queryStockPropertyApi,
                     request.descriptorForType.fullName, request.toByteArray(),
-                    object : IResponse {
-                        override fun onResponse(reply: GateWayReply) {
-                            if (reply.code == 0
-                                && reply.serializeData.isNotEmpty()
-                            ) {
-                                try {
-                                    val rsp =
-                                        StockStandard.QueryStockPropertiesRsp.parseFrom(
-                                            reply.serializeData
-                                        )
-                                    completer.set(Result.success(data = rsp))
-                                } catch (e: InvalidProtocolBufferException) {
-                                    // Parse failures and gateway errors both complete with a bare
-                                    // Result.error(), so a caller cannot tell them apart;
-                                    // queryStockPrice instead keeps the reply's own result.
-                                    completer.set(Result.error())
-                                }
-                            } else {
-                                completer.set(Result.error())
-                            }
-                        }
+                    replyHandler(completer) { reply ->
+                        StockStandard.QueryStockPropertiesRsp.parseFrom(reply.serializeData)
                     })
             )
         }
@@ -432,31 +402,38 @@
                     1,
                     quoteTopic, queryStockWtApi,
                     request.descriptorForType.fullName, request.toByteArray(),
-                    object : IResponse {
-                        override fun onResponse(reply: GateWayReply) {
-                            if (reply.code == 0 && reply.serializeData.isNotEmpty()) {
-                                try {
-                                    val rsp =
-                                        Quote.QueryWtSecurityRsp.parseFrom(reply.serializeData)
-                                    completer.set(Result.success(data = rsp))
-                                } catch (e: InvalidProtocolBufferException) {
-                                    completer.set(
-                                        Result.error(
-                                            -1,
-                                            Constants.tipTitle,
-                                            Constants.dataParseFailTip
-                                        )
-                                    )
-                                }
-                            } else {
-                                // Error handling matches the amount query: reply.toResult for
-                                // gateway failures, and -1 with the parse-fail tip for bad
-                                // payloads.
-                                completer.set(reply.toResult())
-                            }
-                        }
+                    replyHandler(completer) { reply ->
+                        Quote.QueryWtSecurityRsp.parseFrom(reply.serializeData)
                     })
             )
+        }
+    }
+
+    /**
+     * 证券属性、价格范围、可委托金额三步查询共用的应答处理
+     */
+    private fun <T : Any> replyHandler(
+        completer: CallbackToFutureAdapter.Completer<Result<T>>,
+        parse: (GateWayReply) -> T
+    ): IResponse {
+        return object : IResponse {
+            override fun onResponse(reply: GateWayReply) {
+                // Only code 0 with a non-empty payload counts as success; non-zero codes and empty
+                // payloads are turned into a Result by reply.toResult.
+                if (reply.code == 0 && reply.serializeData.isNotEmpty()) {
+                    try {
+                        completer.set(Result.success(data = parse(reply)))
+                    } catch (e: InvalidProtocolBufferException) {
+                        // A payload that fails protobuf parsing completes the future with -1 and
+                        // the data-parse-fail tip instead of letting the exception escape.
+                        completer.set(
+                            Result.error(-1, Constants.tipTitle, Constants.dataParseFailTip)
+                        )
+                    }
+                } else {
+                    completer.set(reply.toResult())
+                }
+            }
         }
     }
 
